Overlay colours can only go one way today. A definition turns its RGB colours into hue, saturation and lightness, but nothing turns HSL back into RGB. A tool that adjusts an overlay's hue or lightness through the existing setters ends up with HSL fields that no longer match `primaryRgb` or `secondaryRgb`. I would like to set either colour of an overlay in HSL and have the RGB value follow. This should use the same 0..255 scale the decoder produces, including the negative hues it gives for purple and magenta shades, so edited overlays stay consistent.

Today `load` decodes the overlay and then calls `computeHsl`. That method converts `secondaryRgb`, when it is not -1, with `rgbToHsl` and copies the result into the secondary fields. It then converts `primaryRgb` into `hue`, `saturation` and `lightness`. The conversion scales each channel by dividing by 256. It truncates the scaled results to ints and clamps saturation and lightness to 0..255, but the hue is left alone. Colours in the red sector whose blue exceeds green, such as magenta, therefore get a negative hue. The comments inside `rgbToHsl` say so explicitly.

The data can only be derived in that direction. The class has plain setters for every field, so `setHue`, `setSaturation` and `setLightness` work, but they only overwrite the int. After such a call the HSL triple describes one colour and `primaryRgb` another, and `equals` and `hashCode` compare both. An editor that wants to brighten an overlay has to work out the RGB value on its own, with its own idea of the scale. It will probably get the /256 scaling or the negative-hue case wrong.

I want three things. The first is a public static conversion from a hue, saturation and lightness triple back to a 24-bit RGB int, laid out the way the `rgbToHsl` javadoc describes: red in the top 8 bits, blue in the bottom 8. The second and third are `setPrimaryHsl` and `setSecondaryHsl`. Each stores the triple in the matching fields and writes the converted RGB value into `primaryRgb` or `secondaryRgb`, so one call updates both representations together.

I considered changing `setPrimaryRgb` so it recomputes HSL, or changing `setHue` so it recomputes RGB. I am leaving both alone. Those setters are plain field assignments that other code may depend on, for example when restoring a definition field by field. Making them recompute would mean the order of calls decides which representation wins. New, explicitly named methods leave every existing call behaving exactly as before, and nothing that `load` or the tests read changes.

The conversion mirrors the two saturation formulas in `rgbToHsl`. Below a lightness of 0.5, saturation is (max - min) / (max + min). Solving for the largest channel gives max = l × (1 + s). From 0.5 upwards, saturation is (max - min) / (2 - max - min), which gives max = l + s - l × s. In both cases min = 2l - max. Each channel then comes from the usual piecewise hue function, evaluated at the hue plus a third for red, the hue itself for green, and the hue minus a third for blue. A zero saturation skips all of that and returns grey at the lightness value. That matches `rgbToHsl`, which leaves saturation at zero when min equals max.

The inputs use the decoder's scale. Hue, saturation and lightness are each divided by 256.0, exactly as `rgbToHsl` multiplies by 256.0. The hue is wrapped with a double modulo into 0..255 before dividing, so a negative decoder hue maps to the same point on the circle. Saturation and lightness are clamped to 0..255 first, matching the clamp at the end of `rgbToHsl`. Each channel result is multiplied by 256, rounded, and clamped to 0..255. For an exact channel value the forward division by 256 is undone precisely, so rounding rather than truncating is right here.

Take pure red, 0xFF0000. `rgbToHsl` produces hue 0, saturation 255 and lightness 127, as the test for overlay 10 expects. Today there is nothing to feed those numbers into. With the new conversion, l is 127/256 and s is 255/256, so max comes to about 0.99025 and min to about 0.00194. Red sits at a third of a turn, which returns max, or 253.5 before rounding, so 254. Green and blue both fall back to min, which rounds to 0. The result is 0xFE0000. The round trip is close but not exact, because the forward conversion truncates 127.5 down to 127. I will say that in the javadoc rather than pretend the two directions are lossless.

Magenta shows why the wrap matters. 0xFF00FF decodes to hue -42, saturation 255 and lightness 127. Wrapped, the hue becomes 214, or about 0.836 of a turn. Red lands just past a sixth of a turn and takes max, giving 254. Green is past two thirds and takes min, giving 0. Blue lands at about 0.503 and falls on the descending slope, giving 250. So the result is 0xFE00FA. Small negative hues would survive the single add-one in the channel helper anyway. Larger ones, such as a value passed in by hand, would not, and the up-front wrap covers them.

The setters store saturation and lightness after clamping. That keeps the fields in the same range `rgbToHsl` would leave them in. The hue is stored as given, just as `rgbToHsl` stores it unclamped. So `setPrimaryHsl(-42, 300, 127)` leaves hue -42, saturation 255, lightness 127 and `primaryRgb` 0xFE00FA. Calling `computeHsl` afterwards would recompute the fields from that RGB value. Because of the truncation this may differ by a step from the stored triple. That is the same lossiness as before, not a new inconsistency.

`setSecondaryHsl` always yields a real 24-bit colour, never -1, so calling it also turns a secondary colour on for an overlay that had none. I think that is the natural meaning of setting it. Turning it off again is still done through `setSecondaryRgb(-1)`, which I leave untouched. I will note in the javadoc that this enables a secondary colour on an overlay that had none, and that `setSecondaryRgb(-1)` removes it again.

Several comments need touching. The class javadoc says HSL values are derived from the RGB colours. It should also say that colours can be set in HSL with the RGB value kept in step. The `@see` tags on `computeHsl` and `rgbToHsl` should point at the new methods. Two comments inside `rgbToHsl` say the hue is not wrapped or clamped and is left as computed. That stays true there, but I will add that the reverse conversion wraps it, so a reader of the negative-hue case knows where it is handled.

The helpers stay private and static: the per-channel hue function, the rounding to a channel, and the clamp of a component. `rgbToHsl` is package-private and an instance method because it writes fields. The reverse conversion touches no state, so it is static and public, which lets tools convert a triple without first building a definition. I call nothing outside `Math` arithmetic and what the file itself defines, so no import is needed.

A test should pin down a few cases. Grey input, with saturation 0 and lightness 128, gives 0x808080. Hue 0, saturation 255, lightness 127 gives 0xFE0000. Hue -42 gives the same result as hue 214, namely 0xFE00FA. It should also check that `setPrimaryHsl` clamps the stored saturation to 255 and leaves a hue outside 0..255 as passed, and that `setSecondaryHsl` on a fresh definition replaces the -1 in `secondaryRgb`. The existing assertions on overlay 10 and the missing overlay 11 keep passing, since `load` and `computeHsl` behave as before.

@@ -6,7 +6,7 @@
 
 /**
  * Floor overlay colours and textures decoded from config data, with HSL values derived from the
- * RGB colours.
+ * RGB colours. Colours can also be set in HSL, which keeps the matching RGB value in step.
  */
 public class FloorOverlayDefinition extends Definition implements RSFloorOverlayDefinition {
     public static NodeCache cache;
@@ -56,6 +56,7 @@
      * When we convert the RGB to HSL, the hue represents the actual colour (red, orange, yellow, etc). Saturation represents the amount of colouring, while lightness represents luminosity / brightness.
      *
      * @see #rgbToHsl(int)
+     * @see #setPrimaryHsl(int, int, int)
      */
     public void computeHsl() {
         // A secondary colour of -1 means none was set, and its HSL fields stay zero.
@@ -67,6 +68,44 @@
         }
 
         this.rgbToHsl(primaryRgb);
+    }
+
+    /**
+     * Sets the primary colour from hue, saturation and lightness values, and stores the matching rgb value in
+     * {@link #primaryRgb} so both forms describe the same colour.
+     * <p>
+     * Saturation and lightness are clamped to 0..255 in the same way as {@link #rgbToHsl(int)} clamps them. The hue is
+     * stored as given, just as {@link #rgbToHsl(int)} leaves it unclamped.
+     *
+     * @param hue The hue, where 256 is one full turn.
+     * @param saturation The saturation, from 0 to 255.
+     * @param lightness The lightness, from 0 to 255.
+     * @see #hslToRgb(int, int, int)
+     */
+    public void setPrimaryHsl(int hue, int saturation, int lightness) {
+        this.hue = hue;
+        this.saturation = clampHslComponent(saturation);
+        this.lightness = clampHslComponent(lightness);
+        primaryRgb = hslToRgb(hue, saturation, lightness);
+    }
+
+    /**
+     * Sets the secondary colour from hue, saturation and lightness values, and stores the matching rgb value in
+     * {@link #secondaryRgb} so both forms describe the same colour.
+     * <p>
+     * The resulting rgb value is never -1, so this also enables a secondary colour on an overlay that had none. Use
+     * {@link #setSecondaryRgb(int)} with -1 to remove it again.
+     *
+     * @param hue The hue, where 256 is one full turn.
+     * @param saturation The saturation, from 0 to 255.
+     * @param lightness The lightness, from 0 to 255.
+     * @see #hslToRgb(int, int, int)
+     */
+    public void setSecondaryHsl(int hue, int saturation, int lightness) {
+        secondaryHue = hue;
+        secondarySaturation = clampHslComponent(saturation);
+        secondaryLightness = clampHslComponent(lightness);
+        secondaryRgb = hslToRgb(hue, saturation, lightness);
     }
 
     public void decode(Buffer buffer) {
@@ -104,6 +143,7 @@
      *
      * @param rgb The rgb hex value.
      * @see #computeHsl()
+     * @see #hslToRgb(int, int, int)
      */
     void rgbToHsl(int rgb) {
         // Dividing by 256 rather than 255 keeps each channel below 1.0, so pure white gives
@@ -145,7 +185,8 @@
             }
             if (r == max) {
                 // The red-sector hue can be negative, for example magenta gives -1/6 and a
-                // negative integer hue, which is not wrapped or clamped.
+                // negative integer hue, which is not wrapped or clamped here; hslToRgb wraps it
+                // when converting back.
                 hueFraction = (g - b) / (max - min);
             } else if (max == g) {
                 hueFraction = 2.0D + (b - r) / (max - min);
@@ -158,7 +199,8 @@
         hue = (int) (hueFraction * 256.0D);
         saturation = (int) (saturationFraction * 256.0D);
         this.lightness = (int) (lightness * 256.0D);
-        // Only saturation and lightness are clamped to 0..255; hue is left as computed.
+        // Only saturation and lightness are clamped to 0..255; hue is left as computed, and
+        // hslToRgb accepts it in that form.
         if (saturation < 0) {
             saturation = 0;
         } else if (saturation > 255) {
@@ -170,6 +212,94 @@
         } else if (this.lightness > 255) {
             this.lightness = 255;
         }
+    }
+
+    /**
+     * Converts hue, saturation and lightness values back to a 24 bit rgb value, the reverse of {@link #rgbToHsl(int)}.
+     * <p>
+     * The values use the same scale as {@link #rgbToHsl(int)} produces. The hue is wrapped into 0..255 first, so the
+     * negative hues produced for colours between blue and red convert back correctly. Saturation and lightness are
+     * clamped to 0..255. Because {@link #rgbToHsl(int)} truncates, a round trip may be off by a step or two per channel.
+     *
+     * @param hue The hue, where 256 is one full turn.
+     * @param saturation The saturation, from 0 to 255.
+     * @param lightness The lightness, from 0 to 255.
+     * @return The rgb value, with red in the 8 leftmost bits and blue in the final 8 bits.
+     */
+    public static int hslToRgb(int hue, int saturation, int lightness) {
+        double hueFraction = (((hue % 256) + 256) % 256) / 256.0D;
+        double saturationFraction = clampHslComponent(saturation) / 256.0D;
+        double lightnessFraction = clampHslComponent(lightness) / 256.0D;
+        double r = lightnessFraction;
+        double g = lightnessFraction;
+        double b = lightnessFraction;
+        if (saturationFraction != 0.0D) {
+            // These mirror the two saturation formulas in rgbToHsl, solved for the largest channel.
+            double max;
+            if (lightnessFraction < 0.5D) {
+                max = lightnessFraction * (1.0D + saturationFraction);
+            } else {
+                max = lightnessFraction + saturationFraction - lightnessFraction * saturationFraction;
+            }
+            double min = 2.0D * lightnessFraction - max;
+            r = hueToChannel(min, max, hueFraction + 1.0D / 3.0D);
+            g = hueToChannel(min, max, hueFraction);
+            b = hueToChannel(min, max, hueFraction - 1.0D / 3.0D);
+        }
+
+        return toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
+    }
+
+    /**
+     * Computes one colour channel, as a fraction, for a position on the hue circle.
+     *
+     * @param min The smallest channel value.
+     * @param max The largest channel value.
+     * @param hueFraction The position on the hue circle, where 1.0 is one full turn.
+     * @return The channel value as a fraction.
+     */
+    private static double hueToChannel(double min, double max, double hueFraction) {
+        if (hueFraction < 0.0D) {
+            hueFraction += 1.0D;
+        } else if (hueFraction > 1.0D) {
+            hueFraction -= 1.0D;
+        }
+
+        if (hueFraction < 1.0D / 6.0D) {
+            return min + (max - min) * 6.0D * hueFraction;
+        }
+        if (hueFraction < 0.5D) {
+            return max;
+        }
+        if (hueFraction < 2.0D / 3.0D) {
+            return min + (max - min) * (2.0D / 3.0D - hueFraction) * 6.0D;
+        }
+        return min;
+    }
+
+    /**
+     * Scales a channel fraction back to 0..255, undoing the division by 256 in {@link #rgbToHsl(int)}.
+     */
+    private static int toChannel(double fraction) {
+        int channel = (int) (fraction * 256.0D + 0.5D);
+        if (channel < 0) {
+            return 0;
+        } else if (channel > 255) {
+            return 255;
+        }
+        return channel;
+    }
+
+    /**
+     * Clamps a saturation or lightness value to 0..255, the range {@link #rgbToHsl(int)} produces.
+     */
+    private static int clampHslComponent(int value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     public int getPrimaryRgb() {
